Beacon sync should tell its caller what it changed. Today `syncBeacons` returns nothing. A caller cannot tell whether a sync changed anything at all, which UUIDs were added or dropped, or which entries were thrown away as malformed. The malformed ones only reach the log. Callers and tests need that outcome to show it, to decide on follow-up work, or to check it without looking into the manager and the saved set.

The sync should hand back a read-only summary of what it did. Its behaviour towards the beacon manager and the saved set must not change.

`syncBeacons` reconciles a parsed UUID list with the saved UUIDs and has five outcomes. It does nothing for a null parse, or when both sides are empty. It adds and saves everything when nothing was saved before. It saves an empty Collator-ordered set and resets the manager for an empty list. It returns early when the uppercased sets are equal. Otherwise it works out the difference one UUID at a time. Every outcome ends in a bare `return;` or falls off the end of a void method, so the caller learns nothing.

The most useful fact is the malformed set. In the diff branch each unknown UUID goes through `Identifier.parse`. A failure is logged with `Logger.warn` and collected in `malformedUuids`. That set is used only to strip the bad entries from `newUuids` before saving, and then it is lost. The added UUIDs are never collected at all. The stale UUIDs sit in `storedUuids` after the loop, but only long enough to be passed to `removeBeacon`.

I make the method return a small nested summary type. It holds the added UUIDs, the removed UUIDs, the malformed UUIDs, and a flag saying whether the saved set was rewritten. A convenience check says whether anything was added or removed. Widening the return type from void keeps every current call working. The existing calls in the Kotlin tests use `syncBeacons` as a statement and drop the value, so they compile and behave as before.

I considered reporting through a callback argument or a listener on the manager instead. A callback would need a new overload, and nothing in this code suggests one. A listener would push the concern into `BeaconManager`, which this method only drives. A return value is the plainest fit because the method already knows every answer at the moment it returns.

Every branch needs its own result. A null parse, an empty list with nothing saved, and an unchanged list all return an "unchanged" result: three empty sets and `saved` false. The first-sync branch reports every uppercased new UUID as added, nothing removed, nothing malformed, and `saved` true. That branch still skips `Identifier.parse`, as its comment says. I keep that behaviour, because validating there would change what gets saved, which is not asked for. The summary type's documentation says plainly that nothing is reported as malformed on a first sync.

In the reset branch, `storedUuids` still holds every previously saved (uppercased) UUID, so I report it as removed, with `saved` true. Strictly, those beacons go away through `BeaconManager.reset()` and not `removeBeacon`. The documentation for the removed set mentions both paths so nobody reads it as a list of `removeBeacon` calls.

In the diff branch I add a local `addedUuids` set and record a UUID there right after `addBeacon` returns, inside the same try block. If `addBeacon` itself throws, the catch already treats the UUID as malformed, and that UUID then appears under malformed, not under added. That matches what the code did to the manager. At the end of the branch, `storedUuids` holds exactly the stale UUIDs passed to `removeBeacon`, so it becomes the removed set. `malformedUuids` becomes the malformed set, and `saved` is true, since `saveBeaconUuids` always runs there.

Take the example from the comments. Saved is {A,B} and the list is ["B","C","NOT-A-UUID"], with A, B and C as real UUIDs. Today the manager gets `addBeacon` for C and `removeBeacon` for A, a warning is logged for NOT-A-UUID, {B,C} is saved, and the caller gets nothing back. After the change the same calls and the same save happen, and the caller gets added {C}, removed {A}, malformed {NOT-A-UUID} and saved true. With saved {A} and the list ["a"] in lowercase, both sides uppercase to {A} and the equality check returns early. The result is all empty with saved false, and the change check reports no change.

The sets must not leak. `newUuids` is passed to `saveBeaconUuids` and also reported as added on a first sync, and the store may keep that reference. So the summary's constructor copies each set with `new TreeSet(...)`. A raw TreeSet argument selects the SortedSet constructor, which keeps the comparator. The copy is then wrapped with `Collections.unmodifiableSortedSet`, so a caller can neither change the sync's working sets nor the saved data through the result. That needs imports for `Collections` and `SortedSet`. The getters return `SortedSet`, in the file's raw-type style. The added and malformed sets in the diff branch use natural ordering, while stored sets may carry the Collator from the store. Both are ordered sets, so I do not pin any particular comparator in the contract.

Several comments need mending. The header comment says the class only tells the manager and saves. It now also reports what it did. The comment on the null parse now says that a null parse reports no changes. The comment in the final block is extended to say what the worked example returns, so it stays true and grows by one sentence.

Tests should pin down each branch's result. A first sync of [a,b] should report both as added, with saved true. A second sync of [b,c,"NOT-A-UUID"] should report added {C}, removed {A} and malformed {NOT-A-UUID}. Then "[]" should report the previously saved set as removed, with saved true. A lowercase repeat of an already saved list should report no change, with saved false. One more test should try to modify a returned set and expect an `UnsupportedOperationException`. The existing tests that check manager and store state should pass unchanged, because no call to the manager or the store moves or changes.

@@ -1,15 +1,17 @@
 /*
  * Reconciles a UUID list string with the beacon UUIDs saved for the app. It tells the
- * BeaconManager singleton which beacons to add or remove, then saves the new set. Both sets are
- * uppercased first. The cases are: nothing saved yet, an empty list, an unchanged list, or a real
- * difference that is worked out one UUID at a time.
+ * BeaconManager singleton which beacons to add or remove, then saves the new set and reports what
+ * it did as a SyncResult. Both sets are uppercased first. The cases are: nothing saved yet, an
+ * empty list, an unchanged list, or a real difference that is worked out one UUID at a time.
  */
 package app.beacons;
 
 import android.content.Context;
 
 import java.text.Collator;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 import app.log.Logger;
@@ -20,14 +22,20 @@
 import org.altbeacon.beacon.Identifier;
 
 public abstract class BeaconSync {
-    public static void syncBeacons(Context context, String uuidList) {
+    /**
+     * Syncs the manager and the saved set with the given list and returns a summary of the UUIDs
+     * added, removed and rejected as malformed. Callers may ignore the result.
+     */
+    public static SyncResult syncBeacons(Context context, String uuidList) {
         String upperCase;
         TreeSet newUuids = SetParser.parseSet(uuidList);
         TreeSet storedUuids = AppUtils.readBeaconUuids(context);
         TreeSet malformedUuids = new TreeSet();
-        // A null parse result leaves the manager and the saved set untouched.
+        TreeSet addedUuids = new TreeSet();
+        // A null parse result leaves the manager and the saved set untouched and reports no
+        // changes.
         if (newUuids == null) {
-            return;
+            return SyncResult.unchanged();
         }
         // Uppercasing both sides makes matching ignore case; saved "abc" and new "ABC" count as
         // the same UUID.
@@ -35,24 +43,25 @@
         storedUuids = toUpperCaseSet(storedUuids);
         if (storedUuids.isEmpty()) {
             if (newUuids.isEmpty()) {
-                return;
+                return SyncResult.unchanged();
             }
             // When nothing is saved yet, every new UUID is added without Identifier.parse
-            // validation, and the whole set is saved.
+            // validation, and the whole set is saved and reported as added.
             Iterator addIterator = newUuids.iterator();
             while (addIterator.hasNext()) {
                 BeaconManager.getInstance().addBeacon(new BeaconIdentity(null, null, ((String) addIterator.next()).toUpperCase()));
             }
             AppUtils.saveBeaconUuids(newUuids, context);
-            return;
+            return new SyncResult(newUuids, new TreeSet(), new TreeSet(), true);
         }
         if (newUuids.isEmpty()) {
-            // An empty list saves an empty Collator-ordered set and resets the manager.
+            // An empty list saves an empty Collator-ordered set and resets the manager; every
+            // previously saved UUID is reported as removed.
             AppUtils.saveBeaconUuids(new TreeSet(Collator.getInstance()), context);
             BeaconManager.getInstance().reset();
-            return;
+            return new SyncResult(new TreeSet(), storedUuids, new TreeSet(), true);
         } else if (newUuids.equals(storedUuids)) {
-            return;
+            return SyncResult.unchanged();
         } else {
             // UUIDs already stored stay; new valid ones are added, invalid ones dropped
             Iterator newIterator = newUuids.iterator();
@@ -74,6 +83,7 @@
                         Identifier.parse(uuid.toUpperCase());
                         BeaconIdentity beaconIdentity = new BeaconIdentity(null, null, uuid.toUpperCase());
                         BeaconManager.getInstance().addBeacon(beaconIdentity);
+                        addedUuids.add(uuid.toUpperCase());
                     } catch (Exception e) {
                         String simpleName = BeaconSync.class.getSimpleName();
                         Logger.warn(simpleName, "Malformed beacon UUID ignored: " + uuid.toUpperCase());
@@ -104,8 +114,9 @@
                 BeaconManager.getInstance().removeBeacon(staleIdentity);
             }
             // What gets saved is the requested set minus malformed entries; in the example above,
-            // {B,C}.
+            // {B,C}. The result then reports added {C} and removed {A}.
             AppUtils.saveBeaconUuids(newUuids, context);
+            return new SyncResult(addedUuids, storedUuids, malformedUuids, true);
         }
     }
 
@@ -121,4 +132,52 @@
         }
         return upperUuids;
     }
+
+    /**
+     * What one call to syncBeacons did. All UUIDs are uppercased and the sets are read-only
+     * copies. On a first sync, when nothing was saved yet, UUIDs are not checked with
+     * Identifier.parse, so nothing is reported as malformed there.
+     */
+    public static final class SyncResult {
+        private final SortedSet added;
+        private final SortedSet removed;
+        private final SortedSet malformed;
+        private final boolean saved;
+
+        SyncResult(TreeSet added, TreeSet removed, TreeSet malformed, boolean saved) {
+            this.added = Collections.unmodifiableSortedSet(new TreeSet(added));
+            this.removed = Collections.unmodifiableSortedSet(new TreeSet(removed));
+            this.malformed = Collections.unmodifiableSortedSet(new TreeSet(malformed));
+            this.saved = saved;
+        }
+
+        private static SyncResult unchanged() {
+            return new SyncResult(new TreeSet(), new TreeSet(), new TreeSet(), false);
+        }
+
+        /** UUIDs handed to BeaconManager.addBeacon. */
+        public SortedSet getAdded() {
+            return added;
+        }
+
+        /** UUIDs handed to BeaconManager.removeBeacon, or dropped by a manager reset. */
+        public SortedSet getRemoved() {
+            return removed;
+        }
+
+        /** UUIDs rejected as malformed; they were neither added nor saved. */
+        public SortedSet getMalformed() {
+            return malformed;
+        }
+
+        /** Whether the saved UUID set was rewritten. */
+        public boolean isSaved() {
+            return saved;
+        }
+
+        /** Whether any beacon was added or removed. */
+        public boolean hasChanges() {
+            return !added.isEmpty() || !removed.isEmpty();
+        }
+    }
 }
